The keystroke overlay always prints W, A, S, D, Shift, Ctrl and SPACE, even though the boxes light up from the player's actual key bindings. Anyone who has rebound movement keys sees letters that have nothing to do with what they press. Examples are AZERTY players on Z/Q/S/D, or someone who moved jump or sneak. Each box should show the name of the key currently bound to it. When that name would not fit inside the box, it should keep the familiar fixed label so the layout never overflows.

Today the overlay reads the pressed state of every keyboard box from the client's key mappings: `client.options.keyUp`, `keyLeft`, `keyDown`, `keyRight`, `keyShift`, `keySprint` and `keyJump`. The text in each box is a string literal passed straight to `renderKeyBox`, such as "W", "Shift" or "SPACE". The highlight follows the binding, but the label does not. If forward is rebound to Z, pressing Z lights a box that still says "W". The overlay then misreports the player's own setup, which defeats much of its purpose.

The information needed is already on the mappings the method reads. `KeyMapping.getTranslatedKeyMessage()` gives a `Component` naming the bound key, and `getString()` turns it into plain text. I add one small private static helper, `keyLabel`, that takes the mapping, the fixed fallback label, the font and the box width, and returns the text to draw. Inside `extractRenderState` I compute all seven labels once, right after the key states are read, and pass them in place of the literals.

The main risk is width. Key names are often long: "Left Shift", "Left Control", "Up Arrow", mouse button names, or the text for an unbound key. The boxes are fixed at 20, 31 and 64 pixels wide, and `renderKeyBox` centers by `font.width(label)` with no clipping. A long name would spill past its box and over its neighbours. The helper therefore accepts a name only if `font.width(name)` is at most the box width minus 4, which leaves a 2-pixel margin on each side. Otherwise it returns the fallback. An empty name also falls back. With the usual defaults, Shift and Ctrl come back as "LEFT SHIFT" and "LEFT CONTROL", which are far too wide for a 31-wide box. They keep showing "Shift" and "Ctrl" exactly as now. That matters because most players will never see a difference.

I upper-case the names with `Locale.ROOT`. The movement letters already appear upper-case, and the jump key's default name "Space" then becomes "SPACE", the same text the overlay prints today. Using `Locale.ROOT` keeps the result the same regardless of the system locale. The Shift and Ctrl fallbacks keep their current mixed case, because they are the existing literals.

I considered adding a config switch so players can choose fixed or bound labels. That would mean a new field in `ModConfig`, which lives elsewhere and whose stored format other code depends on. Following the binding is simply the correct behaviour, and the fallback keeps the old look whenever the bound name is awkward. So I leave it unconditional. Layout does not change at all: `getKeyWidth` and `getKeyHeight` still depend only on the show flags, and the box sizes passed to `renderKeyBox` are unchanged. The layout screen's size math and its call into `extractRenderState` for previews therefore keep working as they do now. The LMB and RMB labels stay as they are, because those boxes read `mouseHandler` directly rather than a key mapping.

Two worked examples. With forward bound to Z, the present code draws "W" in the top box. The new code asks the mapping for its name, gets "Z", and since one letter easily fits within 16 pixels it draws "Z". With forward bound to the up arrow, the present code draws "W". The new code gets "UP ARROW", finds it wider than 16 pixels, and still draws "W".

The labels are computed even when the Shift, Ctrl or Space boxes are hidden. The cost is a few string lookups per frame, and it keeps the label block flat and readable beside the key-state block. The helper needs imports for `KeyMapping` and `java.util.Locale`. Nothing public changes signature.

A test should pin down three cases. A single-letter binding replaces the default letter. An over-wide name, such as the default "Left Shift" in a 31-wide box, yields the fallback. A binding whose name is exactly the limit width is still accepted, because the check is a strict greater-than. It is also worth checking that the default Space binding still renders "SPACE".

@@ -12,8 +12,11 @@
 import com.valsavex.zehu.config.HudLayoutScreen;
 import com.valsavex.zehu.config.ModConfig;
 
+import java.util.Locale;
+
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -124,22 +127,33 @@
         boolean ctrlDown = client.options.keySprint.isDown();
         boolean spaceDown = client.options.keyJump.isDown();
 
+        // Labels follow the current key bindings, falling back to the fixed names when the bound
+        // key's name would not fit inside its box.
+        String wLabel = keyLabel(client.options.keyUp, "W", client.font, 20);
+        String aLabel = keyLabel(client.options.keyLeft, "A", client.font, 20);
+        String sLabel = keyLabel(client.options.keyDown, "S", client.font, 20);
+        String dLabel = keyLabel(client.options.keyRight, "D", client.font, 20);
+        String shiftLabel = keyLabel(client.options.keyShift, "Shift", client.font, 31);
+        String ctrlLabel = keyLabel(client.options.keySprint, "Ctrl", client.font, 31);
+        String spaceLabel = keyLabel(client.options.keyJump, "SPACE", client.font, 64);
+
         // Both optional left-column keys share one pad, so A/S/D and the W key above S stay in the
         // same columns when only one of them is shown.
         int leftPad = (config.keyShowShift || config.keyShowCtrl) ? 33 : 0;
 
         // --- Row 1 (High Box) ---
-        renderKeyBox(guiGraphics, client.font, "W", null, baseX + leftPad + 22, baseY, 20, 20, wDown, config);
+        renderKeyBox(guiGraphics, client.font, wLabel, null, baseX + leftPad + 22, baseY, 20, 20, wDown, config);
 
         // --- Row 2 (Main Box) ---
         int currentY = 22;
         if (config.keyShowShift) {
-            renderKeyBox(guiGraphics, client.font, "Shift", null, baseX, baseY + currentY, 31, 20, shiftDown, config);
-        }
-        renderKeyBox(guiGraphics, client.font, "A", null, baseX + leftPad, baseY + currentY, 20, 20, aDown, config);
-        renderKeyBox(guiGraphics, client.font, "S", null, baseX + leftPad + 22, baseY + currentY, 20, 20, sDown,
+            renderKeyBox(guiGraphics, client.font, shiftLabel, null, baseX, baseY + currentY, 31, 20, shiftDown,
+                    config);
+        }
+        renderKeyBox(guiGraphics, client.font, aLabel, null, baseX + leftPad, baseY + currentY, 20, 20, aDown, config);
+        renderKeyBox(guiGraphics, client.font, sLabel, null, baseX + leftPad + 22, baseY + currentY, 20, 20, sDown,
                 config);
-        renderKeyBox(guiGraphics, client.font, "D", null, baseX + leftPad + 44, baseY + currentY, 20, 20, dDown,
+        renderKeyBox(guiGraphics, client.font, dLabel, null, baseX + leftPad + 44, baseY + currentY, 20, 20, dDown,
                 config);
 
         // Each 20-high row advances by 22, leaving a 2-pixel gap.
@@ -148,10 +162,11 @@
         // Optional Row 3
         if (config.keyShowCtrl || config.keyShowSpace) {
             if (config.keyShowCtrl) {
-                renderKeyBox(guiGraphics, client.font, "Ctrl", null, baseX, baseY + currentY, 31, 16, ctrlDown, config);
+                renderKeyBox(guiGraphics, client.font, ctrlLabel, null, baseX, baseY + currentY, 31, 16, ctrlDown,
+                        config);
             }
             if (config.keyShowSpace) {
-                renderKeyBox(guiGraphics, client.font, "SPACE", null, baseX + leftPad, baseY + currentY, 64, 16,
+                renderKeyBox(guiGraphics, client.font, spaceLabel, null, baseX + leftPad, baseY + currentY, 64, 16,
                         spaceDown, config);
             }
             // The step is 16 + 2, which matches the 18 that getKeyHeight adds for this row.
@@ -174,6 +189,18 @@
         }
 
         guiGraphics.pose().popMatrix();
+    }
+
+    /**
+     * Returns the upper-cased name of the key currently bound to mapping, so a rebound key shows
+     * what the player actually presses. If the name is empty or wider than boxW minus a 2-pixel
+     * margin on each side, the fixed fallback label is returned instead.
+     */
+    private static String keyLabel(KeyMapping mapping, String fallback, Font font, int boxW) {
+        String name = mapping.getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || font.width(name) > boxW - 4)
+            return fallback;
+        return name;
     }
 
     // subLabel is optional CPS text displayed for LMB/RMB
